The connectors can link a Facebook, Google, Instagram or Twitter account to the user's profile, but there is no way to unlink one. Each connector would have to copy the whole request setup (reading the stored token and URL, adding the authToken header, posting the form and queueing it) to get an unlink. We want the shared connector to offer unlinking next to linking: no new sign-in, a POST to a URL stored in preferences, the same token header, the optional service, and the same listeners. Linking must keep sending exactly what it sends today.

Today `connect` does two jobs in one body. It signs in through `SocialSignIn.signIn(network)`. Then it builds an anonymous `StringRequest` for `Request.Method.POST`, using the URL read from `prefs.getParameter(urlParameter)` and the user's token read from `prefs.getParameter("token")`. `getHeaders` puts that token under `authToken`. `getParams` builds the form from the profile and the prefix, and the request goes onto a fresh Volley queue. The request-building half is tied to the sign-in profile, because `getParams` reads `profile.token`, `profile.id` and the names straight from the captured `profile`. Nothing else in the class can reuse it.

Unlinking needs that same request path but no profile. The user is already linked, so signing in again just to remove the link is pointless, and for some networks it would pop up a login screen for no reason. The server still needs to know who is asking, which is what the `authToken` header does, and for Google it needs the `service`. The subclasses all follow one pattern: each passes a network, the name of the preference that holds the URL, a prefix, and a service only in the Google case. So an unlink that takes the URL preference name and the optional service fits beside `connect`.

I split the request building into a private `post(urlParameter, params)`. It reads the token and the URL from a new `ParameterRepository`, overrides `getHeaders` exactly as now, returns the given map from `getParams`, and adds the request to `Volley.newRequestQueue(activity)`. `connect` keeps the sign-in and the null-profile branch that dismisses the dialog. It then fills a `HashMap` with the same keys as before and hands it to `post`. The new `disconnect(urlParameter, service)` fills a map with `service` only when it is non-null and calls the same `post`. Both paths use one code path for the header and the queue, so they cannot drift apart.

I considered letting `disconnect` build a second anonymous `StringRequest`. That would duplicate the header override and the preference reads, which is the duplication this work is meant to remove. I also considered passing the profile into a shared builder and treating a null profile as "unlink". That would overload the null that `connect` already uses for a cancelled sign-in, and it would blur the rule, stated in the comment, that a null profile means no request is built. A plain map of form fields keeps the shared part free of anything network-specific.

One difference in timing: the old `getParams` read the profile fields when Volley asked for the body. The new code copies them into the map before the request is queued. `SocialSignIn.Profile` is probably a plain value object that nobody changes after sign-in, so the values sent should be the same. `getParams` now returns the same map instance each time it is called, and that is harmless for a form body. The parameters to `connect` and the profile local no longer need `final`, since no anonymous class captures them. Dropping the modifier does not change the signature that callers compile against.

Take Instagram as an example. Today `connect(SocialSignIn.INSTAGRAM, "connectIG", "ig", null)` posts `igtoken`, `igid`, `name` and `surname`, with no `service`, to the URL stored under `connectIG`, with the `authToken` header. Under the new lines the same call builds the same four entries, skips `service` because it is null, and `post` sends them to the same URL with the same header. For Google, `connect(SocialSignIn.GOOGLE, "connectGoogle", "g", service)` still yields `gtoken`, `gid`, `name`, `surname` and `service`. All four existing subclasses therefore keep the request they send today.

For unlinking, a Google connector could call `disconnect` with the name of the preference that holds its unlink URL and its service. That posts a form with only `service` and the `authToken` header. For the other networks `service` is null, so the map is empty. Volley then probably sends the POST with no body, and only the header identifies the user. That seems right: the URL names the network and the token names the user. The preference names for the unlink URLs are whatever the app stores next to `connectFB` and the others. Whether those entries already exist still has to be checked before a subclass starts calling `disconnect`.

`disconnect` does not touch the progress dialog. The dialog is dismissed in `connect` only for a cancelled sign-in, and every other outcome goes to the listeners. An unlink has no sign-in step that could be cancelled, so its outcome goes entirely to `successListener` or `errorListener`, just like a completed link. The header and class comments describe only the link path, so I extend them to cover unlinking and the shared post path. The comments about reading the token once per call and creating a new queue per call move with the code into `post` and stay true there.

A test should pin down a few things. The link form must keep its exact keys for each prefix, including that `service` appears only when given. A cancelled sign-in must still dismiss the dialog and queue nothing. An unlink must send the `authToken` header with either an empty form or a form holding only `service`, and it must never call `SocialSignIn.signIn`.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps every network link shares, in a fixed order: sign in first, and only with a
- * profile in hand build and queue the POST. The subclasses differ only in the arguments they pass
- * to connect. The activity supplies both the preferences and the request queue, and the listeners
+ * profile in hand build and queue the POST. Unlinking skips the sign-in and sends its POST through
+ * the same request path. The subclasses differ only in the arguments they pass to connect or
+ * disconnect. The activity supplies both the preferences and the request queue, and the listeners
  * passed at construction receive the server's reply or error.
  */
 package air.lovby.services;
@@ -25,8 +26,9 @@
 /**
  * What the connectors share: sign in to a network (SocialSignIn), then post the
  * account (PREFIXtoken, PREFIXid, name, surname and, for Google, the service) with the user's
- * token to that network's connect URL. The server's answer goes to the listeners; a cancelled
- * sign-in only closes the progress dialog.
+ * token to that network's connect URL. Unlinking posts only the service, if any, with the same
+ * token to the URL the caller names, without signing in. The server's answer goes to the
+ * listeners; a cancelled sign-in only closes the progress dialog.
  */
 class SocialConnector {
 
@@ -43,8 +45,8 @@
         this.errorListener = errorListener;
     }
 
-    void connect(String network, String urlParameter, final String prefix, final String service) {
-        final SocialSignIn.Profile profile = SocialSignIn.signIn(network);
+    void connect(String network, String urlParameter, String prefix, String service) {
+        SocialSignIn.Profile profile = SocialSignIn.signIn(network);
         // A null profile stops here, so no request is built. This is the only place the method
         // dismisses the dialog.
         if (profile == null) {
@@ -52,6 +54,24 @@
             return;
         }
 
+        Map<String, String> params = new HashMap<>();
+        // Keys are the prefix plus a suffix, so prefix "ig" yields igtoken and igid.
+        params.put(prefix + "token", profile.token);
+        params.put(prefix + "id", profile.id);
+        params.put("name", profile.name);
+        params.put("surname", profile.surname);
+        if (service != null) params.put("service", service);
+        post(urlParameter, params);
+    }
+
+    void disconnect(String urlParameter, String service) {
+        // No sign-in: the user is already linked, and the authToken header identifies them.
+        Map<String, String> params = new HashMap<>();
+        if (service != null) params.put("service", service);
+        post(urlParameter, params);
+    }
+
+    private void post(String urlParameter, final Map<String, String> params) {
         ParameterRepository prefs = new ParameterRepository(activity.getApplication());
         // The token and the URL are read once per call, before the request is queued, so later
         // preference changes do not affect a request already built.
@@ -68,13 +88,6 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // Keys are the prefix plus a suffix, so prefix "ig" yields igtoken and igid.
-                params.put(prefix + "token", profile.token);
-                params.put(prefix + "id", profile.id);
-                params.put("name", profile.name);
-                params.put("surname", profile.surname);
-                if (service != null) params.put("service", service);
                 return params;
             }
         };
